The production data screen can only be loaded by passing the date type, start date and end date every time. Nothing keeps the period that was last asked for, so a pull-to-refresh or retry has to gather all three values again. Let the screen fetch the most recently requested period again without supplying them, and let it find out when nothing has been requested yet.

Today loadNewProduction shows the loading state, copies its three strings into a NewDataManageParams held in the local managePresenter, and hands that object straight to newDataProduction. Once the method returns, the presenter keeps no reference of its own to what was asked. Any refresh therefore has to start from the three strings again, and whoever triggers it must still have them. The presenter is the one place that every query already passes through, so it is the natural owner of "the last period requested".

I keep the whole params object in a private field, lastParams, instead of three separate strings. The object is already exactly what the endpoint takes, and a single null check then separates "never requested" from "requested with an odd value". Checking the strings would blur that: a date passed as null is still a request that went out, and repeating it should send the same thing. Having NewDataProductionFragment remember the dates would also work, but then the screen would hold a second copy of something the presenter has just built.

The field is set before the request goes out, not when an answer arrives. A retry after a failed request is one of the main reasons to want this, and remembering only successful queries would repeat an older period in exactly that case. The sending part moves into a private requestProduction, so a first load and a repeat share the same call, schedulers and subscriber. loadNewProduction keeps its signature, its void return and its order of showing loading before filling the params, so the fragment can go on using it as it does.

Take loadNewProduction("1", "2024-01-01", "2024-01-31"). Under the present lines those values go to the endpoint, and a later refresh must pass all three again. Under the new lines the same values go out, and a following reloadNewProduction() shows loading, sends "1", "2024-01-01" and "2024-01-31" once more and returns true. On a presenter that has loaded nothing, reloadNewProduction() returns false and neither shows loading nor contacts the endpoint, so the caller can end its refresh gesture or choose a default period. The dates are repeated literally: a range picked as "today" does not move on after midnight, and a caller wanting that still uses loadNewProduction.

A test should pin down that a reload before any load returns false and leaves the view untouched, that a reload after a load sends equal values, and that after two loads the second period is the one repeated. It should also cover a load that fails followed by a reload, since that rests on when the field is set. A newly created presenter starts with nothing to repeat, which suits a rebuilt screen that probably issues its own first load. The fragment still has to wire its refresh control to the new method separately.

@@ -32,13 +32,16 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // Params of the latest loadNewProduction call; null until the first one.
+    private NewDataManageParams lastParams;
+
     public NewDataProductionPresenter(NewDataProductionModel model, NewDataProductionView rootView) {
         super(model, rootView);
     }
 
     /**
      * Shows loading and then sends the three strings unchanged. The local variable named
-     * managePresenter holds the request params.
+     * managePresenter holds the request params, which are kept for reloadNewProduction.
      */
     public void loadNewProduction(String dateType, String startDate, String endDate) {
         mRootView.showLoading();
@@ -46,7 +49,31 @@
         managePresenter.setDateType(dateType);//日期类型
         managePresenter.setStartDate(startDate);//开始时间
         managePresenter.setEndDate(endDate);//结束时间
-        UrlServiceApi.getApiManager().http().newDataProduction(managePresenter)
+        // Kept before sending, so that a failed request can be repeated too.
+        lastParams = managePresenter;
+        requestProduction(managePresenter);
+    }
+
+    /**
+     * Requests the most recently loaded period again, with the same date type and range.
+     *
+     * @return false if no period has been requested yet, in which case nothing is sent and the
+     * view is left alone
+     */
+    public boolean reloadNewProduction() {
+        if (lastParams == null) {
+            return false;
+        }
+        mRootView.showLoading();
+        requestProduction(lastParams);
+        return true;
+    }
+
+    /**
+     * Sends the params and passes the answer to the view. Callers show loading first.
+     */
+    private void requestProduction(NewDataManageParams params) {
+        UrlServiceApi.getApiManager().http().newDataProduction(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<NewDataProductionBean>(errorHandler) {
                     @Override
